A comment and its replies cannot be placed on one time line today. The comment holds its creation time as text, each reply holds its own as a long, and every screen that wants to compare or show them side by side has to do the conversion itself. Make it possible to get the comment's time as a number, a reply's time in the comment's text form, the replies oldest first, and the time of the latest activity on a comment. The caller says which time zone the text is in. Existing getters, the stored reply order and the JSON fields must stay as they are.

The comment's pcCreateTime is a String and the reply's pcCreateTime is a long. The note above the outer field admits as much: the two values cannot be compared until one is converted. Nothing next to either getter performs that conversion, since both simply return the field. So the model describes a conversation whose parts carry times in two incompatible forms, and leaves the awkward part to whoever reads it.

That matters for ordinary things a comment screen does: showing when a reply was made in the same form as the comment, listing replies in order, or moving a comment up because somebody has just answered it. Each of these needs the same knowledge about the text pattern and the unit of the long. That knowledge belongs beside the two fields, because if it is spread over callers, two of them can easily disagree.

The simplest-looking cure would be to give both fields the same type. I reject it. The item binding reads getPcCreateTime from the comment and uses it as text, and the beans are filled by Gson straight from JSON, so changing a field's type changes both what callers get and what the parser expects. The fields and their getters stay exactly as they are, and the conversions become separate methods next to them.

For the comment I add toCreateTimeMillis, which reads the text with the pattern yyyy-MM-dd HH:mm:ss. For the reply I add toCreateTimeText, which writes the long in that same pattern. Both go through one private static helper that builds the format, so the two directions cannot drift apart. I use the "to" prefix because these are conversions, whereas the plain getters hand back what is stored.

The time zone is the one thing the bean cannot work out for itself. The text carries no offset, and the long is, judging by its size, milliseconds since 1970 and therefore absolute. Quietly using the device's zone would give a different answer on a phone that is travelling. I make the zone a required argument instead, so the caller, who knows or can find out what the server writes, has to state it. Which zone that is still has to be checked with the service.

A worked example shows the effect. With pcCreateTime set to "2016-10-24 00:00:00", a caller today receives only that string. Under the new method, the UTC zone gives 1477267200000, while GMT+8 gives 1477238400000, which is eight hours earlier. The gap between these two numbers is exactly the error a hidden default could introduce, and it is large enough to put a reply made shortly after the comment on the wrong side of it.

In the other direction, take a reply whose pcCreateTime is 1465892003000. Today it comes back as that bare number, which no screen can show. With toCreateTimeText, UTC yields "2016-06-14 08:13:23" and GMT+8 yields "2016-06-14 16:13:23". The result has the same shape as the comment's own text, so a layout can put the two next to each other without further work.

Missing values need a rule. A long field that is never set is 0, so I let 0 mean "no time" on the numeric side, and toCreateTimeMillis returns 0 when the text is null or does not fit the pattern. On the text side an unset String is null, so toCreateTimeText returns null for 0 and does not invent a date in 1970. Each converter thus reports absence the way the other class's field already does.

Parsing uses a ParsePosition, so text that does not fit gives a null Date and no checked exception has to be handled. I also turn lenient mode off, because otherwise a month of 13 would roll over into the next year and look valid. Trailing characters after the seconds are ignored by this form of parse, so a fraction such as ".0" at the end does no harm. A local time skipped by a daylight saving change is treated as unreadable as well, which I accept.

For order I add getRepliesByTime, which returns a new list sorted oldest first. Sorting replyList in place would be shorter but wrong: the text view code takes the first element of getReplyList and shows its text, so reordering the stored list could change which reply appears there. The sort is stable, so replies with equal times keep their relative order, and those without a time count as 0 and come first.

That method also copes with an absent list, since replyList stays null until something fills it, and gives an empty list in that case. Null entries, which a JSON array can contain, are left out so that the comparator never meets one. I compare with Long.compare, because subtracting two millisecond values and casting to int would overflow. An anonymous Comparator and Collections.sort avoid relying on newer language or platform features.

Latest activity then follows easily. getLastActivityMillis converts the comment's own time, takes the last of the sorted replies if there is one, and returns the larger. The maximum is needed because a reply's time can be lower than the comment's: with the two example values in UTC, the comment's 1477267200000 wins over the reply's 1465892003000. If neither side has a time, the answer is 0, in line with the rule above.

Two technical points shape the helper. It is static, because a reply created by Gson probably has no usable reference to its enclosing comment, so toCreateTimeText must not touch any outer instance. It also builds a fresh SimpleDateFormat on every call, as that class is not safe to share between threads. Nothing is stored in a new instance field, so the JSON form of the bean, which Gson derives from fields, is not affected. The class comment's sentence about getters needs rewording, as some now compute their result.

Tests should fix the zone explicitly and pin both conversions with the values above, then check that converting the comment's text to a number and writing that number through a reply gives the text back. Beyond that I want cases for null text, text with month 13, a reply time of 0, an absent reply list, and a list with a null entry. One more should confirm that getReplyList keeps its order after getRepliesByTime is called, and another that latest activity picks the comment when its replies are older.

@@ -4,14 +4,29 @@
  * imgThumbList lists. Each setter writes only its own field, so nothing keeps the string and list
  * forms in step. A caller that sets one form must set the other itself. MemberEntity and
  * ReplyListBean are inner, non-static classes, so creating either needs an enclosing
- * ProductCommentBean instance. Every getter returns its field as stored except getPcAreaInfo,
- * which wraps the value in parentheses.
+ * ProductCommentBean instance. Every getter named after a field returns it as stored except
+ * getPcAreaInfo, which wraps the value in parentheses. The comment's text time and the replies'
+ * long times are brought together by toCreateTimeMillis, toCreateTimeText, getRepliesByTime and
+ * getLastActivityMillis, which work out their result on each call and store nothing.
  */
 package com.brinevan.show.model.jsonbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProductCommentBean {
+
+    /**
+     * The text form of a comment's creation time, as in 2016-10-24 00:00:00. It names no time zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      pcIsAnonymous : 0
@@ -40,7 +55,8 @@
     private int pcId;
     /**
      * The creation time is kept as text here, while ReplyListBean keeps its pcCreateTime as a
-     * long. The two values cannot be compared until one is converted.
+     * long. The two values cannot be compared directly: toCreateTimeMillis converts this one, and
+     * toCreateTimeText in ReplyListBean converts the other.
      */
     private String pcCreateTime;
     private String pcNickName;
@@ -55,6 +71,30 @@
     }
 
     /**
+     * Returns the replies oldest first in a new list, so replyList itself keeps its order. Replies
+     * with equal times keep their relative order, and a reply without a time counts as 0 and comes
+     * first. Null entries are left out. The result is empty when there are no replies.
+     */
+    public List<ReplyListBean> getRepliesByTime() {
+        List<ReplyListBean> sorted = new ArrayList<>();
+        if (replyList == null) {
+            return sorted;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply != null) {
+                sorted.add(reply);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ReplyListBean>() {
+            @Override
+            public int compare(ReplyListBean left, ReplyListBean right) {
+                return Long.compare(left.getPcCreateTime(), right.getPcCreateTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Replies are ReplyListBean objects, which need an enclosing ProductCommentBean to be created.
      * The list stays null until setReplyList or binding fills it.
      */
@@ -183,6 +223,39 @@
 
     public String getPcCreateTime() {
         return pcCreateTime;
+    }
+
+    /**
+     * Converts pcCreateTime to milliseconds since 1970, the form ReplyListBean uses. The text names
+     * no time zone, so the caller passes the one it was written in. Returns 0 when the time is
+     * unset or does not fit the pattern.
+     */
+    public long toCreateTimeMillis(TimeZone zone) {
+        if (pcCreateTime == null) {
+            return 0;
+        }
+        Date parsed = newCreateTimeFormat(zone).parse(pcCreateTime, new ParsePosition(0));
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Returns the later of the comment's own time and its newest reply's time, in milliseconds
+     * since 1970, or 0 when none of them has a time. The zone is that of the comment's text.
+     */
+    public long getLastActivityMillis(TimeZone zone) {
+        long ownTime = toCreateTimeMillis(zone);
+        List<ReplyListBean> replies = getRepliesByTime();
+        if (replies.isEmpty()) {
+            return ownTime;
+        }
+        return Math.max(ownTime, replies.get(replies.size() - 1).getPcCreateTime());
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     public String getPcNickName() {
@@ -395,6 +468,9 @@
          pcType : 1
          */
 
+        /**
+         * Milliseconds since 1970, as in 1465892003000. It is 0 when no time was set.
+         */
         private long pcCreateTime;
         private int pcId;
         private int pcIsAnonymous;
@@ -414,6 +490,17 @@
             return pcCreateTime;
         }
 
+        /**
+         * Writes pcCreateTime in the text form the comment uses, in the given time zone. Returns
+         * null when no time was set. Uses nothing of the enclosing comment instance.
+         */
+        public String toCreateTimeText(TimeZone zone) {
+            if (pcCreateTime == 0) {
+                return null;
+            }
+            return newCreateTimeFormat(zone).format(new Date(pcCreateTime));
+        }
+
         public void setPcCreateTime(long pcCreateTime) {
             this.pcCreateTime = pcCreateTime;
         }
